Building a link between an item of the apuração group and a credit/debit value takes three statements today: create an empty row, then call both setters. Nothing in the entity says whether a row is actually usable as a link, so a row with only one end set can be saved silently.

Callers should be able to build the row with both ends in one step. Before saving, they should be able to ask whether both ends are set, without touching lazy proxies or needing an open session. Existing no-argument construction and the setters must keep working unchanged.

This entity is a pure link row. Apart from its sequence-generated identifier, it carries only two lazy many-to-one references: one to the item of the apuração group and one to the credit/debit value. A row is only meaningful when both are set. Yet the class has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by the two setters. Nothing in the class tells a caller that one end was forgotten. The join column for the item declares no nullable flag, so such a half-filled row is probably accepted at flush, depending on the schema.

The class should offer two things. One is a constructor that takes both ends. The other is a query for whether both ends are present. Both belong to this class's own job of tying two records together, and neither is generic.

Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and other code probably creates these rows with plain `new` and then calls setItemGrupoApuracao and setCreditoDebitoValor. So I declare an explicit public no-argument constructor next to the new two-argument one, and the existing call style keeps compiling. The two-argument constructor only assigns the fields and leaves the identifier null, exactly as the setters would. Passing null for either end is allowed and is not rejected. Rejecting it would make the constructor stricter than the setters, and callers that fill one end later would then have to go back to the setter route.

For the query, I add a boolean method isVinculoCompleto that returns true only when both references are non-null. The class uses property access: the @Id sits on getIdentificador, and the other mapping annotations sit on getters too. Under property access, a JavaBeans boolean "is" getter would be picked up as a persistent property, and Hibernate would look for a matching column. So the method carries @Transient, which means a new import from javax.persistence next to the existing ones. I considered a validation hook that throws at persist instead. That would change the behaviour of every existing save path, including any that intentionally store partial rows. A side-effect-free query lets callers decide.

The method compares only the references, never their contents. So an uninitialised lazy proxy is not touched and no session is needed. This matters because the getter comment for the credit/debit side already warns that reading a proxy's fields needs an open session. A row loaded from the database and detached can still be asked the question safely.

The comment on the item getter says neither reference cascades, so both targets must be persisted before the row is flushed. That stays true, but a reader could assume the new constructor takes care of it. I extend the comment to say the two-argument constructor only assigns the references and saves neither target.

Two examples. First, a row built with the item set but the credit/debit value left unset. Today nothing flags it, and saving it probably stores a row whose credit/debit key is null. With the new method it answers false before any save is attempted. Second, a row built with both a persisted item and a persisted credit/debit value. Today it takes three statements and there is still no way to confirm it is complete. Now it is one constructor call, and the method answers true. In both cases the identifier is null before persist, so equals, hashCode and toString behave exactly as they do for a row built through the setters.

A test should pin down several things. The no-argument constructor still leaves both references and the identifier null, and the method returns false for it. The two-argument constructor stores exactly the objects passed, and getItemGrupoApuracao and getCreditoDebitoValor return them. The method returns false when either argument is null and true only when both are present. A mapping test should also confirm that the entity still maps to the same columns, with no extra column coming from the new boolean method.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GR_APU_CRED_DEB_VALOR_TOUCH")
@@ -28,6 +29,22 @@
 
     private ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao;
     private CreditoDebitoValorTouch creditoDebitoValor;
+
+    /**
+     * Required by JPA; leaves the identifier and both ends of the link unset.
+     */
+    public GrApuracaoCredDebValorTouch() {
+    }
+
+    /**
+     * Builds the link between an item and a credit/debit value in one step. The identifier stays
+     * null until persist, and either argument may be null, exactly as with the setters.
+     */
+    public GrApuracaoCredDebValorTouch(ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao,
+                                       CreditoDebitoValorTouch creditoDebitoValor) {
+        this.itemGrupoApuracao = itemGrupoApuracao;
+        this.creditoDebitoValor = creditoDebitoValor;
+    }
 
     /**
      * Null until persist, when the GEN_GR_APU_CRED_DEB_VALOR_TOUCH sequence supplies it; since
@@ -47,7 +64,8 @@
 
     /**
      * Neither reference declares a cascade, so both targets must already be persisted before this
-     * row is flushed, or Hibernate rejects it as pointing at a transient object.
+     * row is flushed, or Hibernate rejects it as pointing at a transient object. This holds for the
+     * two-argument constructor too: it only assigns the references and saves neither target.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_IT_GR_APURACAO_VLR_CONT_SIS", foreignKey = @ForeignKey(name = "FK_GR_APU_CRED_DEB_VALOR_T_IT"))
@@ -73,6 +91,16 @@
         this.creditoDebitoValor = creditoDebitoValor;
     }
 
+    /**
+     * Tells whether both ends of the link are set. Only the references are compared, so a lazy
+     * proxy is not initialised and no open session is needed. Transient so that it is not mapped
+     * as a column under property access.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return itemGrupoApuracao != null && creditoDebitoValor != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
